Trial playback, recording playback and the other cases that act only when playback ends (types 1, 2, 3, 5 and 6) ignore a player that drops to idle. A player goes idle instead of ending when it fails or is stopped, so the target keeps behaving as if sound were still playing. Let whoever creates the callback opt in to having an idle player treated as the end of playback for these types. An idle report straight after a normal end must not trigger the reaction twice. Existing callers, including Java ones, must keep today's behaviour without changes.

The branches for types 1, 2, 3, 5 and 6 all open with the same test, `state == Player.STATE_ENDED`, and do nothing for any other state. That is right for a clip that plays to its last sample. However, a media3 player does not report `STATE_ENDED` when it hits a playback error or when someone calls `stop()`. In both cases it moves to `STATE_IDLE`, and these five branches let that report pass.

The consequence is easiest to see in the trial playing branches. Type 1 sends `SetTrialPlaying(false)` only on `STATE_ENDED`, so after a failed load `isTrialPlaying` stays true unless something else clears it. Type 2 never puts `RecordStatus.Paused` into `stateLiveData`, type 3 never sends `GeneratorEvent.StopTrialPlaying`, and type 5 never calls `stopPlayback()`. The target is left believing in a playback that no longer exists.

I don't want to make `STATE_IDLE` count as the end for everybody. Idle also follows a deliberate `stop()`, and a caller that stops the player itself may already update its own state, so a second event could surprise it. `TaskRunner` creates a type 3 callback with just the type and the target, and it should get exactly what it gets today. An opt-in constructor parameter, `finishOnIdle`, with a default of false, leaves that decision to the code that knows how its player is used.

Another way would be to override an error callback and react there. That covers failures but not a plain `stop()`, and it would need a second dispatch on `type` beside the existing one. The state callback already receives both situations as one value, so widening the meaning of "finished" inside it is smaller and keeps each reaction in one place.

The awkward case is idle directly after a normal end. A clip ends, the branch reacts, and then the owner stops the player, which reports `STATE_IDLE`. Type 1 is protected by its `isTrialPlaying` check, but types 2, 3, 5 and 6 have no such guard and would react twice to one playback. I therefore remember the previous state in `lastState` and ignore an idle report whose predecessor is `STATE_ENDED`. I prefer this to a flag that is set on buffering or ready, because a callback attached while the player is already playing would never see those states, and it would then miss a failure.

The order of the bookkeeping matters too. `isFinished` has to compare against the previous state, so `lastState` is assigned after that call. It is also assigned before the `when (type)` dispatch, because a reaction such as `stopPlayback()` probably stops the player. If an idle report arrives while the `STATE_ENDED` reaction is still running, it already finds `STATE_ENDED` in `lastState` and is ignored.

Take type 3 and the sequence `STATE_BUFFERING`, `STATE_READY`, `STATE_IDLE`, which is what a failure in mid-playback looks like. Under the present lines no event is sent at all. With `finishOnIdle` set, the idle report finds `STATE_READY` in `lastState`, `finished` is true, and `StopTrialPlaying` is sent once. With the default of false, the result is the same as now, namely nothing.

Now take type 3 with `STATE_READY`, `STATE_ENDED`, `STATE_IDLE`. The present lines send one `StopTrialPlaying`, on `STATE_ENDED`. With the option on, the count is still one, because the idle report follows `STATE_ENDED`. If the player is prepared again and then fails, `lastState` has moved on to `STATE_BUFFERING` or `STATE_READY`, so the new failure counts as a fresh end. Since `STATE_ENDED` is always accepted whatever came before it, the option never suppresses a reaction that happens today.

I leave the remaining types out of the option. The file comment says that type 0 already maps every state, so idle is not lost there, and that type 4 coordinates two players. One of those two going idle is not obviously the end of the pair, so it deserves its own decision. The file comment describes which states the branches react to, so it has to name the five types and the new condition. On the Java side, a Kotlin default value alone would only produce a three-argument constructor for callers, so the constructor needs `@JvmOverloads` to keep the two-argument form. The cast to `PlaybackStateCallback` in `DisposeAction` is unaffected.

A test should feed state sequences to `onPlaybackStateChanged` and count reactions on the target. It should pin down that idle does nothing by default, that idle after ready reacts once with the option on, and that idle straight after ended adds nothing. It should also check that a first report of idle counts when the option is on, since `lastState` is still null then, and that a second playback failing after an earlier end reacts again.

@@ -1,7 +1,8 @@
 /*
  * Routes a player's state changes to one target chosen by the type code, casting target to the
- * class that code expects, so a mismatched pair throws ClassCastException. Most branches react
- * only to STATE_ENDED; type 0 maps every state, type 4 coordinates two players on READY, BUFFERING
+ * class that code expects, so a mismatched pair throws ClassCastException. Types 1, 2, 3, 5 and 6
+ * react only to the end of playback, which is STATE_ENDED and, if finishOnIdle is set, also a drop
+ * to STATE_IDLE. Type 0 maps every state, type 4 coordinates two players on READY, BUFFERING
  * and ENDED, and any unlisted code treats target as a StocksPreviewFragment.
  */
 package app.player
@@ -28,12 +29,39 @@
 import com.lanrovo.videoeditor.ui.music.NewMusicFragment
 import com.lanrovo.jalvomex.R
 
-class PlaybackStateCallback(
+/**
+ * @param type selects the branch that handles the state changes.
+ * @param target the object that branch acts on; its class has to match [type].
+ * @param finishOnIdle whether types 1, 2, 3, 5 and 6 also treat STATE_IDLE as the end of playback.
+ * A player goes idle instead of ending when it fails or is stopped, so set this if the target
+ * would otherwise keep showing a playback that is gone. The other types ignore it.
+ */
+class PlaybackStateCallback @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
+    val finishOnIdle: Boolean = false,
 ) : PlaybackListener {
 
+    // The state reported before the current one, or null until the first report.
+    private var lastState: Int? = null
+
+    /**
+     * Tells whether [state] finishes the playback. Must be called before [lastState] is updated.
+     */
+    private fun isFinished(state: Int): Boolean = when (state) {
+        Player.STATE_ENDED -> true
+        // Stopping a player that has already ended reports IDLE as well. That playback was handled
+        // on ENDED, so it is not finished a second time.
+        Player.STATE_IDLE -> finishOnIdle && lastState != Player.STATE_ENDED
+        else -> false
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
+        val finished = isFinished(state)
+        // Updated before the dispatch, because a branch may stop the player and so cause the next
+        // report while it is still running.
+        lastState = state
+
         when (type) {
             // JobManager
             0 -> {
@@ -53,7 +81,7 @@
 
             // QuaveRioViewModel
             1 -> {
-                if (state == Player.STATE_ENDED) {
+                if (finished) {
                     // Set the flag to indicate that play has finished
                     val vm = target as QuaveRioViewModel
                     // The event is sent only while trial playing is flagged, so repeated ENDED
@@ -64,7 +92,7 @@
 
             // RecordFragment
             2 -> {
-                if (state == Player.STATE_ENDED) {
+                if (finished) {
                     (target as RecordFragment).viewModel.stateLiveData.value =
                         RecordingViewState(RecordStatus.Paused)
                 }
@@ -72,7 +100,7 @@
 
             // WelraTroViewModel
             3 -> {
-                if (state == Player.STATE_ENDED) {
+                if (finished) {
                     (target as WelraTroViewModel).sendEvent(GeneratorEvent.StopTrialPlaying)
                 }
             }
@@ -112,14 +140,14 @@
             }
 
             // RecorderViewModel
-            5 -> if (state == Player.STATE_ENDED) {
+            5 -> if (finished) {
                 val recorderViewModel = target as RecorderViewModel
                 recorderViewModel.stopPlayback()
             }
 
             // MainActivity
             6 -> {
-                if (state == Player.STATE_ENDED) {
+                if (finished) {
                     val activity = target as MainActivity
                     launchCoroutine(activity, MainActivityLaunchCoroutine(activity, null, 2))
                 }
